The code that groups selected shared-home rows for batch deletion is hard to follow. The same look-up-or-create-list logic appears twice, once for classic-case rows and once for dynamic rows, and each copy uses a local named `type` that hides the tab's own `type` field. The grouping should be written once so it reads clearly. The ids JSON sent to the server must stay exactly as it is.

In `cancelShareItems`, the loop over selected rows has two nearly identical branches. Each branch parses an integer kind: `contentType` for a `ClassicCaseItemViewModel` and `createTime` for a `DynamicItemViewModel`. Each then checks `idsMap.containsKey`, puts an empty `ArrayList` when the kind is missing, calls `idsMap.get` a second time to fetch the list, and adds the parsed item id. The first branch ends with `continue` so the second is skipped. Only the expression that supplies the kind differs between the two. The local `Integer type` in both branches also shadows the `type` field, which this class uses everywhere else to mean the tab kind, so a reader can easily confuse the two.

My plan is to split the loop body into two steps. First, work out the kind with an if / else-if / else on the row class, where the else continues past rows of any other class. Second, do one shared "add this id under this kind" step. The map handling moves into a small private static helper. It reads the list once and creates and stores it only when the lookup returns null. I am choosing a helper over something like `computeIfAbsent` because the file builds on the Android support library and the Java 7-style `new ArrayList<Integer>()` already used here. A lambda-based map method probably is not available at the API level this module targets. Checking for null after `get` is equivalent to `containsKey` here, because the map never stores a null list.

Behaviour has to stay the same byte for byte in the request. The same keys go into the same `HashMap` in the same row order, and each id is appended to its kind's list in iteration order. Gson therefore produces the same `ids` string. For example, take two selected classic-case rows with contentType "4" and ids 12 and 15. Today the result is {"4":[12,15]}, and after the change it is still {"4":[12,15]}. Take a selected dynamic row whose `createTime` parses to 4 and id 20, plus one classic row with kind 4 and id 12. Both versions give one list under 4 in row order. Parse failures still behave as before: `Integer.valueOf` on the kind runs before `Integer.valueOf` on the id, so a row with a non-numeric kind or id still throws the same `NumberFormatException` at the same point. A selected row of any other class contributes nothing, just as neither branch matched it before. The `else if` keeps the old rule that a classic-case row is never also handled as a dynamic row.

The Javadoc on `cancelShareItems` still describes the grouping correctly, so it needs no changes. I also drop the inline comment about giving each kind one list, because the new helper's own doc comment now says that.

A useful test selects several share rows across two kinds, then checks that the `ids` parameter maps each kind to its ids in adapter order and that every kind appears exactly once. It should also check that a repeated kind lands in the existing list rather than replacing it.

@@ -577,30 +577,15 @@
         Map<Integer, List<Integer>> idsMap = new HashMap<>();
         for (CollectionItemViewModel item : adapter.get().getItemViewModels()) {
             if (item.selected.get()) {
-                if(item instanceof  ClassicCaseItemViewModel){
-                    Integer type = Integer.valueOf(((ClassicCaseItemViewModel) item).contentType.get());
-                    List<Integer> guids;
-                    // Gives each kind one list, so all rows of the same kind end up in it.
-                    if(idsMap.containsKey(type)){
-                        guids = idsMap.get(type);
-                    }else {
-                        idsMap.put(type,new ArrayList<Integer>());
-                        guids = idsMap.get(type);
-                    }
-                    guids.add(Integer.valueOf(item.itemId.get().toString()));
+                Integer kind;
+                if (item instanceof ClassicCaseItemViewModel) {
+                    kind = Integer.valueOf(((ClassicCaseItemViewModel) item).contentType.get());
+                } else if (item instanceof DynamicItemViewModel) {
+                    kind = Integer.valueOf(((DynamicItemViewModel) item).createTime.get());
+                } else {
                     continue;
                 }
-                if(item instanceof DynamicItemViewModel){
-                    Integer type = Integer.valueOf(((DynamicItemViewModel) item).createTime.get());
-                    List<Integer> guids;
-                    if(idsMap.containsKey(type)){
-                        guids = idsMap.get(type);
-                    }else {
-                        idsMap.put(type,new ArrayList<Integer>());
-                        guids = idsMap.get(type);
-                    }
-                    guids.add(Integer.valueOf(item.itemId.get().toString()));
-                }
+                addIdToKind(idsMap, kind, Integer.valueOf(item.itemId.get().toString()));
             }
         }
         HashMap<String,String> param = new HashMap<>();
@@ -645,6 +630,19 @@
     }
 
     /**
+     * Appends id to the list kept for kind, creating that list the first time the kind appears, so
+     * all rows of the same kind end up in one list.
+     */
+    private static void addIdToKind(Map<Integer, List<Integer>> idsMap, Integer kind, Integer id) {
+        List<Integer> ids = idsMap.get(kind);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            idsMap.put(kind, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
      * Uses the iterator's remove so rows can be dropped while walking the list. Each removed id is
      * passed to EventBus.getDefault().post as a CollectionTempBean marked false.
      */
